Users who search the work order list for a handler or a status cannot see why a row was returned, because the handler name and the status are always drawn in one plain colour. Let a screen give the list adapter its current search keyword, so that every occurrence in the handler name and the status stands out, whatever the letter case. Surrounding spaces in the keyword should not count. The field labels must never be highlighted. Changing or clearing the keyword should refresh the list at once, and a screen that gives no keyword should keep today's colours.

The adapter builds the handler and status texts itself with SpanUtils. Each text is a label segment in ResColor.labelText followed by one value segment in ResColor.valueText. The value segment is always the whole of item.ch999Name or item.statusName, so there is no way to draw part of a name differently. The constructor takes only layoutId and dataList, so a screen with a search box has no means of telling the adapter what the user typed.

That matters on a searchable list. If someone looks for a handler or a status, the rows come back with uniform value text, and the user has to read each one to find the matching part. Marking the match is a display concern, and this class already decides the colours of these two fields, so the option belongs here rather than in the screen.

I want the keyword to be a mutable property, not a constructor argument. A search keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every search. The property defaults to null, so code that creates the adapter with the two existing arguments still compiles and gets the plain colours.

The setter trims the value and turns a blank one into null. This gives a single meaning for "off", and it also protects the search loop: an empty keyword would match at every position without advancing, so the loop would never end. Because the setter stores only null or a non-empty string, the loop always moves forward by at least one character. If the normalised keyword equals the current one, the setter returns without a refresh. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a match.

Three texts need the same treatment: the status in valueThree when there is no handler name, the handler name in valueThree, and the status in labelFive. Repeating a search loop at each of them would be error-prone, so I put it in one private extension on SpanUtils, appendValue. It keeps the fluent chain intact: each caller appends its label, sets the label colour, calls appendValue and ends with create().

Another approach would be to let the existing code run and then add spans to the finished text of each view. That needs offsets that skip the label, and it separates the colouring from the place where the text is assembled. Appending smaller segments uses the mechanism that is already here, because setForegroundColor applies to the segment appended just before it.

Keeping the label outside the search is more than a matter of tidiness. Take the keyword "处理" and an item with a handler whose status is "处理中". Today labelFive shows "状态: " in labelText and "处理中" entirely in valueText. With the keyword set, the label is unchanged, "处理" is drawn in the highlight colour and "中" stays in valueText. In the same row, valueThree starts with the label "处理人: ", which contains the keyword too, but that label stays in labelText because only the name is passed to appendValue.

Letter case should not matter in a search, so indexOf is called with ignoreCase = true. For the value "Abcab" and the keyword "AB", today's code gives one segment in valueText. The new code finds matches at indexes 0 and 3, and produces "Ab" in the highlight colour, "c" in valueText and "ab" in the highlight colour. The segments are cut from the value itself, so the name keeps its own letter case. The last match ends at length 5, so no tail is appended.

Matches do not overlap, because the search resumes at the end of the previous match: "aaa" with the keyword "aa" gives one match and a plain "a". A value without a match falls through the loop and is appended whole in valueText. When the keyword is null, appendValue appends the value as a single segment in valueText, which is what the three chains do now. I accept a nullable text and treat null as empty, since I do not know whether statusName can be null; such a row then probably shows just its label.

For the highlight I reuse ResColor.importantText instead of adding a colour resource, because the adapter already loads it for the priority text. The drawback is that a match has the same colour as the priority text of a "重要" row. They are different fields, so I think this is acceptable, and a dedicated colour can replace it later in one place.

Recycled rows need no reset step. Both branches rebuild their text from scratch on every bind, so a row that was highlighted for an earlier keyword cannot carry that colour over once it is bound again. Two comments do need attention, because they explain the two-colour pattern in terms of setForegroundColor alone, and that no longer describes how the value is coloured. The header should mention the keyword as well.

A test should pin down the foreground spans for a null keyword, a match at the start, in the middle and at the end, repeated matches, and a match that differs only in letter case. It should also check that a keyword contained in a label leaves the label in labelText, that "  处理 " behaves like "处理", and that a blank keyword turns highlighting off. Finally, it should check that setting the same keyword twice notifies observers only once.

@@ -4,6 +4,8 @@
  * hide the handler field and show status alone in valueThree, while rows with one show the handler
  * in valueThree and status in labelFive. Not-followed-up hours are hidden when they read "0" or
  * "0.0". The priority name picks one of three text and background colour pairs for actionTwo.
+ * When a highlight keyword is set, its occurrences in the handler name and in the status are drawn
+ * in a colour of their own; the labels in front of them are never highlighted.
  */
 package app.menu
 
@@ -23,6 +25,22 @@
 
 class WorkOrderListAdapter(layoutId: Int, dataList: MutableList<WorkOrderListNewData>) :
     BaseQuickAdapter<WorkOrderListNewData, BaseViewHolder>(layoutId, dataList) {
+
+    /**
+     * Search keyword to highlight in the handler name and the status. Surrounding whitespace is
+     * dropped, and null or a blank value turns highlighting off. A changed keyword rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Never stores an empty string: appendValue relies on a keyword with a length.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: WorkOrderListNewData
@@ -59,25 +77,25 @@
         // below is used.
         if (binding != null && TextUtils.isEmpty(item.ch999Name)) {
             val statusName = item.statusName
-            // Each setForegroundColor applies to the segment appended just before it, so the label
-            // and the status get different colours.
+            // setForegroundColor applies to the label appended just before it, while appendValue
+            // colours the status and any keyword match in it.
             SpanUtils.with(binding.valueThree).append("状态：")
-                .setForegroundColor(ColorUtils2.getColor(ResColor.labelText)).append(statusName)
-                .setForegroundColor(ColorUtils2.getColor(ResColor.valueText)).create()
+                .setForegroundColor(ColorUtils2.getColor(ResColor.labelText))
+                .appendValue(statusName).create()
             binding.valueThree.visibility = View.VISIBLE
 
 
             // labelFive is hidden because the status already appears in valueThree.
             binding.labelFive.visibility = View.GONE
         } else {
-            // Same two-colour pattern as above, with the handler name in valueThree and the status
-            // moved to labelFive.
+            // Same label and value pattern as above, with the handler name in valueThree and the
+            // status moved to labelFive.
             SpanUtils.with(binding?.valueThree).append("处理人: ")
-                .setForegroundColor(ColorUtils2.getColor(ResColor.labelText)).append(item.ch999Name)
-                .setForegroundColor(ColorUtils2.getColor(ResColor.valueText)).create()
+                .setForegroundColor(ColorUtils2.getColor(ResColor.labelText))
+                .appendValue(item.ch999Name).create()
             SpanUtils.with(binding?.labelFive).append("状态: ")
-                .setForegroundColor(ColorUtils2.getColor(ResColor.labelText)).append(item.statusName)
-                .setForegroundColor(ColorUtils2.getColor(ResColor.valueText)).create()
+                .setForegroundColor(ColorUtils2.getColor(ResColor.labelText))
+                .appendValue(item.statusName).create()
 
             binding?.valueThree?.visibility = View.VISIBLE
             binding?.labelFive?.visibility = View.VISIBLE
@@ -106,4 +124,30 @@
         binding?.actionTwo?.setBackgroundColor(mBackColor)
         binding?.actionTwo?.setTextColor(color)
     }
+
+    // Appends the text in the value colour, with every occurrence of highlightKeyword in the
+    // highlight colour. Letter case is ignored and matches do not overlap.
+    private fun SpanUtils.appendValue(text: CharSequence?): SpanUtils {
+        val value = text ?: ""
+        val valueColor = ColorUtils2.getColor(ResColor.valueText)
+        val keyword = highlightKeyword
+        if (keyword == null) {
+            return append(value).setForegroundColor(valueColor)
+        }
+        val matchColor = ColorUtils2.getColor(ResColor.importantText)
+        var start = 0
+        var match = value.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                append(value.subSequence(start, match)).setForegroundColor(valueColor)
+            }
+            start = match + keyword.length
+            append(value.subSequence(match, start)).setForegroundColor(matchColor)
+            match = value.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < value.length) {
+            append(value.subSequence(start, value.length)).setForegroundColor(valueColor)
+        }
+        return this
+    }
 }
